When Add, Retrieve, Update or Delete succeeds in the employee window, nothing on screen shows it. Only failures produce a message box, so a user cannot tell whether a click did anything. The window should show a short line saying which action last succeeded. A later failed action must not leave an earlier success message showing.

Each button handler follows the same pattern. conn2, conn3, conn4 and conn5 call add, retrieve, update or delete on gettargetAsEmployee() inside a try. Any Throwable goes to conn9, conn8, conn7 or conn6, and those show it through getmsgBox().showException. The success path does nothing else. After a successful Update the form looks exactly as it did before the click. The only feedback the window has is for errors, and that is the gap to close.

I want a status line under the button row that each handler writes to. The window builds every component lazily through a getter that assigns an ivj field and routes failures to handleException. So I add an ivjStatusLabel field and a getStatusLabel getter in that style, with the name "StatusLabel" and empty text. I considered writing into Label1, but it holds the panel title "Employee Record Update Panel". Overwriting it would lose the heading. I also rejected a message box on success, because a modal box after every click is heavier than the problem needs.

In each handler, the first statement in the try clears the status. The next statement is the database call, and after it the handler sets the text to "Employee added.", "Employee retrieved.", "Employee updated." or "Employee deleted.". Clearing first matters. If Update succeeds and a later Delete throws, the label must not still say "Employee updated." while the message box reports the failure. Because the success text follows the database call inside the same try, an exception from the database call skips the success text and still reaches the same conn6 to conn9 reporter as before. Error reporting is unchanged. With no target set, Add still throws NullPointerException at gettargetAsEmployee().add(), and that still goes to the message box, so the existing comment stays true.

For layout, initialize places the label at gridy 0, the form at gridy 1 and the buttons at gridy 4, all in gridx 1. I put the status label at gridx 1, gridy 5 with zero weights, so it takes no share of the extra space. The form stays the only component that grows. An empty AWT Label has almost no preferred width, so I set fill to HORIZONTAL. The label then spans the column, which the form's weightx already stretches to the window width, and later text is not clipped. The comment describing the rows has to name the new row. I build the status constraints before constraintsPanel3 so that the declaration, the setup and the comment sit together. The order of add calls does not affect GridBag placement. VisSamp still creates the window with new EmployeeWindow() and uses only the property change methods, so nothing it relies on changes.

A test should pin a few cases. With no target, pressing Add leaves the StatusLabel text as "" after the change. With a target whose add succeeds, the text is "Employee added." where today there is no visible change at all. Then, if delete throws, the text goes back to "" while the exception appears in the message box.

@@ -38,6 +38,7 @@
 	private IMessageBox ivjmsgBox = null;
 	private Panel ivjPanel3 = null;
 	private GridLayout ivjPanel3GridLayout = null;
+	private Label ivjStatusLabel = null;
 	private Employee ivjtargetAsEmployee = null;
 	/**
 	 * Transient, so registered listeners are not serialized with the window.
@@ -244,48 +245,74 @@
 		conn5(e);
 }
 /**
- * Adds the target employee; errors are shown in the message box.
+ * Return the StatusLabel property value.
+ * @return java.awt.Label
+ */
+private Label getStatusLabel() {
+	// Shows the outcome of the last Add, Retrieve, Update or Delete; it starts empty.
+	if (ivjStatusLabel == null) {
+		try {
+			ivjStatusLabel = new java.awt.Label();
+			ivjStatusLabel.setName("StatusLabel");
+			ivjStatusLabel.setText("");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjStatusLabel;
+}
+/**
+ * Adds the target employee; success is shown in the status line, errors in the message box.
  * @param value java.awt.event.ActionEvent
  */
 private void conn2(java.awt.event.ActionEvent value) {
 	try {
+		// Cleared first, so a failed action does not leave an earlier success message showing.
+		getStatusLabel().setText("");
 		// With no target set this throws NullPointerException, which is caught and shown in the
 		// message box like any database error.
 		gettargetAsEmployee().add();
+		getStatusLabel().setText("Employee added.");
 	} catch (java.lang.Throwable ivjExc) {
 		// Each action has its own reporting method; conn6 to conn9 all do the same thing.
 		conn9(ivjExc);
 	}
 }
 /**
- * Retrieves the target employee; errors are shown in the message box.
+ * Retrieves the target employee; success is shown in the status line, errors in the message box.
  * @param value java.awt.event.ActionEvent
  */
 private void conn3(java.awt.event.ActionEvent value) {
 	try {
+		getStatusLabel().setText("");
 		gettargetAsEmployee().retrieve();
+		getStatusLabel().setText("Employee retrieved.");
 	} catch (java.lang.Throwable ivjExc) {
 		conn8(ivjExc);
 	}
 }
 /**
- * Updates the target employee; errors are shown in the message box.
+ * Updates the target employee; success is shown in the status line, errors in the message box.
  * @param value java.awt.event.ActionEvent
  */
 private void conn4(java.awt.event.ActionEvent value) {
 	try {
+		getStatusLabel().setText("");
 		gettargetAsEmployee().update();
+		getStatusLabel().setText("Employee updated.");
 	} catch (java.lang.Throwable ivjExc) {
 		conn7(ivjExc);
 	}
 }
 /**
- * Deletes the target employee; errors are shown in the message box.
+ * Deletes the target employee; success is shown in the status line, errors in the message box.
  * @param value java.awt.event.ActionEvent
  */
 private void conn5(java.awt.event.ActionEvent value) {
 	try {
+		getStatusLabel().setText("");
 		gettargetAsEmployee().delete();
+		getStatusLabel().setText("Employee deleted.");
 	} catch (java.lang.Throwable ivjExc) {
 		conn6(ivjExc);
 	}
@@ -372,15 +399,25 @@
 	GridBagConstraints constraintsPanel3 = null;
 	GridBagConstraints constraintsLabel1 = null;
 	GridBagConstraints constraintsempForm1 = null;
+	GridBagConstraints constraintsStatusLabel = null;
 
 	this.setName("EmployeeWindow");
 	this.setName("EmployeeWindow");
 	this.setLayout(new GridBagLayout());
 	// Initial size 428 by 488 pixels.
 	this.setSize(428, 488);
+	constraintsStatusLabel = new GridBagConstraints();
+	constraintsStatusLabel.gridx = 1; constraintsStatusLabel.gridy = 5;
+	// Spans the column so later status text is not clipped to the empty label's width.
+	constraintsStatusLabel.fill = GridBagConstraints.HORIZONTAL;
+	constraintsStatusLabel.anchor = GridBagConstraints.CENTER;
+	constraintsStatusLabel.weightx = 0.0;
+	constraintsStatusLabel.weighty = 0.0;
+	((GridBagLayout)this.getLayout()).setConstraints(this.getStatusLabel(), constraintsStatusLabel);
+	this.add(this.getStatusLabel());
 	constraintsPanel3 = new GridBagConstraints();
-	// Rows run label (gridy 0), form (gridy 1), buttons (gridy 4); rows 2 and 3 hold nothing and
-	// take no space.
+	// Rows run label (gridy 0), form (gridy 1), buttons (gridy 4), status line (gridy 5); rows 2
+	// and 3 hold nothing and take no space.
 	constraintsPanel3.gridx = 1; constraintsPanel3.gridy = 4;
 	constraintsPanel3.anchor = GridBagConstraints.CENTER;
 	constraintsPanel3.weightx = 0.0;
